When loading a campaign's status fails with an exception that has no message, the resulting error carries the literal text "null", which tells neither a user nor a maintainer anything. In that case the error's message should be the exception's class name. Failures that have their own message, and errors given a specific text by the caller, must keep exactly the text they have today.

The Error constructor copies whatever string it receives into message and keeps the throwable beside it. Several callers, among them CampaignErrorMapper, SpendStatusMapper and VisitStatusMapper, build that string with String.valueOf(getMessage()). That call turns a missing message into the four characters "null", and the class comment already admits as much. The text looks like an ordinary message once stored, so a reader of the field can't easily tell that the failure never had one.

I want to fix this where the string and the throwable meet, which is the constructor. Patching each mapper would mean repeating the same rule in several places, and the next mapper could forget it. The constructor also has what it needs to be sure: the text "null" on its own is ambiguous, but "null" together with a throwable whose getMessage() returns null is clearly the placeholder. I considered making message a real null instead, but that only moves the problem to everyone who reads the field. The class name is always available and at least separates a timeout from a parsing failure.

Take a SocketTimeoutException created without a message. Today the mapper passes "null" and message holds "null"; with the new rule it holds "SocketTimeoutException". An IOException created with "timeout" arrives as "timeout" and is stored as "timeout" both before and after, because a throwable with a message of its own takes the early return.

The boundaries need care. An exception whose message really is the word "null" keeps it, since getMessage() is not null there. A caller that passes its own wording with a message-less exception keeps that wording, which matters because some callers hand over a separate message variable. A plain null string with a message-less throwable is treated like the placeholder, as it carries no more information. With a null throwable there is nothing to derive a name from, so the string is stored untouched, and an empty message also stays as it is. Anonymous exception classes have an empty simple name, so for those I fall back to the full class name rather than swap one useless text for another. The constructor's signature and the two public fields stay the same, so existing callers compile unchanged.

The class comment has to change too, because it says a message-less throwable yields "null". Tests should pin the message-less case, a normal message, a genuine "null" message, caller-supplied text with a message-less exception, a null throwable and an anonymous exception. One thing still has to be checked: whether any screen compares message with "null" to choose its own fallback text. That is probably not the case, but such a comparison would stop matching for these failures.

@@ -16,8 +16,9 @@
 
     /**
      * CampaignErrorMapper and CampaignErrorFallbackMapper build this with String.valueOf of the
-     * throwable's message. A message-less throwable therefore yields the text "null" rather than a
-     * null field.
+     * throwable's message. A message-less throwable therefore arrives with the text "null", which
+     * says nothing about the failure, so the constructor stores the name of the throwable's class
+     * in its place.
      */
     public static final class Error extends CampaignStatus {
 
@@ -26,8 +27,25 @@
         public final Throwable throwable;
 
         public Error(String str, Throwable th) {
-            this.message = str;
+            this.message = messageFor(str, th);
             this.throwable = th;
+        }
+
+        /**
+         * Returns the given text unless it only stands for a missing message: the throwable has
+         * none, and the text is null or the "null" that String.valueOf makes of it.
+         */
+        private static String messageFor(String str, Throwable th) {
+            if (th == null || th.getMessage() != null) {
+                return str;
+            }
+            if (str != null && !str.equals("null")) {
+                // The caller chose its own text for a throwable that has none.
+                return str;
+            }
+            String name = th.getClass().getSimpleName();
+            // Anonymous classes have an empty simple name.
+            return name.isEmpty() ? th.getClass().getName() : name;
         }
 
         @Override
